Files in the local list are grouped by how recently they changed, but the date text offered for a file is always the full year, month and day. Every file changed today therefore reads the same, and the order in which they were touched is lost. For files of the last few weeks the year is only noise.

Offer a date text that suits the group a file falls in: the time of day for today, month and day for the week and month groups, the full date otherwise. A timestamp in the future must not pass for today. Callers of the plain date must keep getting it.

Today there is one way to turn a modification time into text: formatDate, which runs the shared dateFormat with the pattern yyyy-MM-dd and gives an empty string if that fails. It takes only the timestamp, so it cannot know that the file already sits in a recency group, and it prints the same amount of detail for a file saved an hour ago as for one saved years ago.

That hurts most in the newest group. Take two files changed on 2014-05-20, one at 09:15 and one at 16:40. Under the present lines both read 2014-05-20, so the text adds nothing to a heading that already says they are from today. With the group taken into account they read 09:15 and 16:40, which is what a reader needs to tell a fresh download from this morning's one.

The week and month groups have a milder form of the same thing. A file from 2014-05-03 that falls in MONTH_RANGE reads 2014-05-03 now, and the year carries no information there. The month bucket goes back only 30 days before today's midnight, so no month and day pair can occur twice inside it, even across New Year: on January 10 a file marked 12-25 can only be from the December just past. So 05-03 is enough for these two groups, and OLDER_RANGE keeps the full date because the year does matter there.

I pass the bucket char in and do not work it out again from the timestamp. The file list adapter already holds that char for each row, since it feeds it to getTimeRangeLabel for the heading, and it also has the modified time it hands to formatDate. Using the same char keeps the row text in step with the heading above it and avoids rebuilding the boundaries for every row that is drawn.

The trap is in how the first bucket is decided. The first test in getTimeRange is only timeStamp >= timeArray[0], with nothing above it, so a file stamped in the future also becomes DAY_RANGE. Wrong clocks and copied cards make such stamps plausible. If I printed the time of day for everything in that group, a file stamped 2015-01-01 00:00 and viewed in May 2014 would read 00:00 and look as if it were from this morning. I do not want to move such files to another group, because that would change the grouping callers get, so the formatter has to be the careful one.

DateUtils.isToday answers exactly that question and comes from the same Android package as the Time class already imported here. In the DAY_RANGE case I print the time only when it says yes, and fall through to the full date when it says no, so the future file reads 2015-01-01. The same check covers a list that stays open past midnight: a row put in the day group at 23:50 and redrawn at 00:10 is no longer from today, and it shows its full date, not a bare clock time that would be read as tonight's.

I add a separate method, formatDateInRange, and leave formatDate as it is. The adapter calls formatDate with one argument and expects the plain date, so changing its output would alter the list without anyone choosing that. The consequence is that the list looks the same until the adapter switches to the new call, which is a small follow-up on its side. An unknown char ends in the full date, and so does a formatting failure, because both reach the closing call to formatDate, which keeps its own empty-string answer.

The two new patterns, HH:mm and MM-dd, live in static SimpleDateFormat fields beside dateFormat, so a scrolling list does not build a formatter per row. I make them private, as nothing outside needs them. They share the limits of the existing field: SimpleDateFormat is not safe to use from several threads at once, and an instance keeps the time zone it was created with. Row binding probably happens only on the main thread, so I accept the first. I also accept a fixed 24-hour clock, since the numeric date pattern ignores user preferences in the same way.

The method trusts the char it is given. If a caller passes MONTH_RANGE with a timestamp from several years back, the result is a month and day with no hint of the year. I state in the Javadoc that the type must come from getTimeRange for the same timestamp, and I record the missing upper bound and the 30-day reach next to the code that the short forms lean on, so that nobody widens a bucket without noticing.

A test should pin down a moment from today with DAY_RANGE giving hours and minutes, a time one year ahead with DAY_RANGE giving the full date, and the same timestamp giving month and day for both WEEK_RANGE and MONTH_RANGE. It should also check that OLDER_RANGE and an unknown char match formatDate exactly. Expected strings have to be built in the default time zone, or the test will depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * by reflection, with a single fallback directory when that fails, and are then filtered by
  * readability. For times, the caller gets the boundary array from getTimeBoundaries once, passes
  * it with each timestamp to getTimeRange, and turns the resulting bucket char into text with
- * getTimeRangeLabel.
+ * getTimeRangeLabel. The same char can be given to formatDateInRange, which shows only as much of
+ * the date as is useful inside that bucket; formatDate always gives the full date.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.torbedor.iReader.app.APP;
@@ -161,7 +163,10 @@
 	public static final char DAY_RANGE = 0x01;
 	/** 有效时间范围:一周内*/
 	public static final char WEEK_RANGE = 0x02;
-	/** 有效时间范围:一个月内*/
+	/**
+	 * 有效时间范围:一个月内(今天零点之前30天以内)<br>
+	 * {@link #formatDateInRange(long, char)}依赖该范围不超过一年,因此可以省略年份
+	 */
 	public static final char MONTH_RANGE = 0x03;
 	/** 有效时间范围:更久以前*/
 	public static final char OLDER_RANGE = 0x04;
@@ -217,6 +222,8 @@
 			// days before today's midnight fails the first test, passes the second and gives
 			// WEEK_RANGE. An array shorter than three entries throws, which is caught as
 			// OLDER_RANGE.
+			// The first test has no upper bound, so a timestamp in the future also gives
+			// DAY_RANGE. formatDateInRange checks for that before it shows a bare time of day.
 			if (timeStamp >= timeArray[0]) {
 				ret = DAY_RANGE;
 			}else if (timeStamp >= timeArray[1]) {
@@ -255,6 +262,10 @@
 
 	/** 格式化文档修改时间*/
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** 格式化当天的修改时间:只显示时分*/
+	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** 格式化一周内、一个月内的修改时间:省略年份*/
+	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(long timeMillis){
@@ -267,4 +278,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 根据有效时间范围类型格式化文档修改时间：<br>
+	 * 一天内:时分;<br>
+	 * 一周内、一个月内:月日;<br>
+	 * 更久以前或未知类型:完整日期，同{@link #formatDate(long)}
+	 * @param timeMillis 文件最后修改时间戳
+	 * @param type 同一时间戳通过{@link #getTimeRange(long[], long)}获得的类型
+	 */
+	public static String formatDateInRange(long timeMillis, char type){
+		try {
+			switch (type) {
+				case DAY_RANGE:
+					// A future timestamp, or a bucket computed before midnight and shown after
+					// it, is not from today and gets the full date below.
+					if (DateUtils.isToday(timeMillis)) {
+						return timeFormat.format(timeMillis);
+					}
+					break;
+				case WEEK_RANGE:
+				case MONTH_RANGE:
+					// These buckets span far less than a year, so month and day are unambiguous.
+					return monthDayFormat.format(timeMillis);
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return formatDate(timeMillis);
+	}
 }
